The family member list always shows every member of the list it was given, and there is no way to narrow it down. On a family with many members, or a screen listing many families, finding one person means scrolling through every card. The list should be filterable by free text, ignoring case, matching the name as shown on the card, the family code, phone number, native and zone. Clearing the text should bring every card back. Tapping "view" on a card in a filtered list must open the member on that card, not whoever sits at that position in the full list.

Right now the adapter has one list, `members`, which is the caller's own list reference. `getItemCount` returns `members.size()`, `bindHolder` reads `members.get(position)` for each field, and the button's click handler reads `members.get(getAdapterPosition())` to pick the member id it sends to the detail screen. Every position the RecyclerView hands out is therefore an index into the caller's full list. Nothing narrows that, so a long list can only be scrolled.

What I want is a text filter the screen can drive, for example from a search box. The important part is that the count, the binding and the click must all agree on which list a position refers to. If I filtered only the count and binding but left the click reading `members`, a tap on the first filtered card would open whoever is first in the full list. So every place that turns a position into a member has to go through one lookup, which I'll call `visibleMembers()`: it returns the caller's list when no filter is set and the filtered list otherwise.

The class already makes a point of not copying the caller's list, and the class comment says so. I want to keep that for the unfiltered case, since probably the calling activity adds members to the same list it passed in and then notifies the adapter. With `filteredMembers` left null while no filter is set, `visibleMembers()` hands back `members` itself, so the unfiltered path behaves exactly as today: an empty list still gives zero cards, and later additions to the caller's list show up after a notify.

While a filter is active, though, the filtered list is a snapshot. I considered recomputing the match on every `getItemCount` call, which would always be fresh, but RecyclerView calls that often and a scan over all members each time is wasteful, and then `get(position)` would need the same scan again. A snapshot built when the filter is set is simpler and cheap. To cover the case of the caller changing its list while a filter is active, I'll add a `refreshFilter()` that reapplies the stored filter text; it also notifies, so the caller need not do both. The field comment on `members` has to change, because count and binding no longer always read it directly.

For matching I want the name exactly as the card shows it, so that typing a first and middle name together works. The current binding builds that string inline with the null checks for first and middle name. I'll pull that expression into a small `memberName` helper and use it both in `bindHolder` and in the matcher, so what is shown and what is searched can't drift apart. The other fields are the family code (from `getFamilyIdFk`, as the binding already uses), contact number, native name and zone.

I don't want to assume the exact types those getters return beyond what the binding shows, so the per-field test takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(field)` and checks `contains`. The null check matters: `String.valueOf(null)` would give "null", and a query of "nu" would then match every member missing a zone. Both the query and the fields are lower-cased with `Locale.getDefault()`, so the comparison is consistent whatever the device locale; this needs a `java.util.Locale` import.

The query itself is trimmed before use, and a null or blank query clears the filter rather than filtering for an empty string. That way a search box whose text is deleted, or that holds only spaces, simply shows everyone again. The stored `filterText` is the trimmed, lower-cased query, so `refreshFilter()` passes it back through `setFilter`, which is harmless because trimming and lower-casing are idempotent; when no filter is set it passes null and clears again.

Take two members in the caller's list: Ram Patel in zone "North" at index 0 and Sita Shah in zone "South" at index 1. Today the adapter reports a count of 2, position 0 binds Ram, and tapping that card sends Ram's id. After the change with no filter set, the same happens. With `setFilter("sou")`, only Sita's zone contains "sou", so the count is 1, position 0 binds Sita's name, and tapping it sends Sita's member id, because the click reads `visibleMembers().get(0)`. With `setFilter("  RAM ")` the query becomes "ram", the shown name "Ram " (null middle name) contains it, and only Ram is listed.

Edge cases: a filter matching nothing gives a count of 0 and no cards. A click on a row that is mid-removal still gets `NO_POSITION`, and `get(-1)` on either list throws into the existing catch, so the comment there stays true. If the caller's list shrinks while a filter is active and `refreshFilter()` isn't called, the snapshot still holds references to the old items, which is stale but not a crash; the method comment says to reapply the filter after changing the list. `setFilter` calls `notifyDataSetChanged()` itself, since the whole visible set can change arbitrarily and there is no cheaper precise notification.

The comments need touching up too: the class header should mention that positions count within the filtered members when a filter is set, and the holder's comment says the click handler reaches the adapter's `members`, which should now say the shown members. The field and method names other code might use, like the constructor, `bindHolder` and `createHolder`, stay as they are, and the calling activity, which constructs the adapter with its list, compiles and behaves the same without ever calling the new method.

A test should pin down that with no filter the count tracks the caller's list after an addition, that a case-differing query narrows the count and binds the matching member at position 0, that a member with a null field is not matched by "null", that blank text restores the full count, and that the id sent from a filtered card is that card's member's id.

@@ -3,8 +3,9 @@
  * from a button on each card. RecyclerView calls onCreateViewHolder, which inflates the card and
  * builds a holder; the holder finds its views and wires the button once. onBindViewHolder then
  * fills that holder from the member at the given position. The adapter keeps the caller's list
- * reference, not a copy. The member id picked on a click goes into one field shared by all
- * holders.
+ * reference, not a copy. Setting a text filter narrows the cards to matching members; positions
+ * then count within the filtered members only. The member id picked on a click goes into one
+ * field shared by all holders.
  */
 package jaldara.iaminnfotech.jaldara.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jaldara.iaminnfotech.jaldara.R;
 import jaldara.iaminnfotech.jaldara.activity.VIewMemberActivity;
@@ -27,10 +29,18 @@
 
 public class FamilyMemberAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list itself; count and binding read it directly, so an empty list gives zero
-     * cards.
+     * The caller's list itself; with no filter set, count, binding and clicks read it directly,
+     * so an empty list gives zero cards.
      */
     List<MemberItem> members;
+    /**
+     * Members matching the current filter, in the caller's order; null while no filter is set.
+     */
+    List<MemberItem> filteredMembers;
+    /**
+     * Current filter text, trimmed and lower-cased; null while every member is shown.
+     */
+    String filterText;
     /**
      * Id of the member whose button was tapped last, written just before each launch.
      */
@@ -49,7 +59,52 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleMembers().size();
+    }
+
+    /**
+     * Shows only members whose shown name, family code, phone number, native or zone contains
+     * the given text, ignoring case. Null or blank text shows every member again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            filterText = null;
+            filteredMembers = null;
+        } else {
+            filterText = query;
+            filteredMembers = new ArrayList<>();
+            for (MemberItem member : members) {
+                if (matches(member, query)) {
+                    filteredMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter; call after changing the caller's list while a filter is set.
+     */
+    public void refreshFilter() {
+        setFilter(filterText);
+    }
+
+    List<MemberItem> visibleMembers() {
+        return filteredMembers == null ? members : filteredMembers;
+    }
+
+    boolean matches(MemberItem member, String query) {
+        return contains(memberName(member), query)
+                || contains(member.getFamilyIdFk(), query)
+                || contains(member.getContactNo(), query)
+                || contains(member.getNativeName(), query)
+                || contains(member.getZone(), query);
+    }
+
+    boolean contains(Object field, String query) {
+        // A missing field never matches, so "nu" does not find every member without a zone.
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -65,14 +120,22 @@
     }
 
     public void bindHolder(FamilyMemberViewHolder holder,int position){
+        MemberItem member = visibleMembers().get(position);
         // Fills the family code field from getFamilyIdFk, where MemberAdapter2 and
         // MemberCardAdapter use getFamilyCode.
-        holder.familyCodeText.setText(members.get(position).getFamilyIdFk());
-        // A null first or middle name shows as empty.
-        holder.memberNameText.setText((members.get(position).getFirstName() == null ? "" : members.get(position).getFirstName())+" "+(members.get(position).getMiddleName() == null ? "" : members.get(position).getMiddleName()));
-        holder.phoneNumberText.setText(members.get(position).getContactNo());
-        holder.nativeText.setText(members.get(position).getNativeName());
-        holder.zoneText.setText(members.get(position).getZone());
+        holder.familyCodeText.setText(member.getFamilyIdFk());
+        holder.memberNameText.setText(memberName(member));
+        holder.phoneNumberText.setText(member.getContactNo());
+        holder.nativeText.setText(member.getNativeName());
+        holder.zoneText.setText(member.getZone());
+    }
+
+    /**
+     * Name as shown on the card and searched by the filter; a null first or middle name shows as
+     * empty.
+     */
+    String memberName(MemberItem member) {
+        return (member.getFirstName() == null ? "" : member.getFirstName())+" "+(member.getMiddleName() == null ? "" : member.getMiddleName());
     }
 
     public FamilyMemberAdapter.FamilyMemberViewHolder createHolder(final ViewGroup parent, int viewType){
@@ -83,8 +146,8 @@
         return new FamilyMemberAdapter.FamilyMemberViewHolder(view);
     }
     /**
-     * Non-static inner class, so the click handler can reach the adapter's members, memberId and
-     * context.
+     * Non-static inner class, so the click handler can reach the adapter's shown members, memberId
+     * and context.
      */
     public class FamilyMemberViewHolder extends RecyclerView.ViewHolder {
         Button viewMemberButton;
@@ -108,7 +171,7 @@
                     {
                         // getAdapterPosition gives -1 (NO_POSITION) while the row is removed or
                         // awaiting layout; get(-1) throws and the click ends in the catch.
-                        memberId=String.valueOf(members.get(getAdapterPosition()).getMemberId());
+                        memberId=String.valueOf(visibleMembers().get(getAdapterPosition()).getMemberId());
                     }
                     catch (Exception e) {
                         e.printStackTrace();
